The composable body for the phone number input destination is one long invoke method that mixes four separate jobs: looking up the ViewModel, caching the result callback, caching the back callback and decoding the sign-up flag from the route. The groups it opens and closes interleave across those jobs, so it is hard to check that they balance or to change one phase without disturbing another. I want invoke to read as a short outline, with each phase on its own. The screen must behave exactly as it does now: same groups, same cached slots, same order, same exception.

Today invoke does everything inline. It opens a replaceable group keyed 1890788296, asks u3.a_2 for the current ViewModelStoreOwner and throws an IllegalStateException when there is none. It then gets a factory from y5.a_2, opens a second group, picks the creation extras and calls N5.u_2.J, and closes both groups. Next it opens a replace group keyed 426195797 and caches two callbacks inside it: a NavActionHandler of kind 1 rebuilt on changedInstance, and a NavigationAction of kind 5 rebuilt on isControllerReady. It closes that group, decodes the InputPhoneNumberDestination route with toRoute, and passes everything to LoginPhoneNumberScreen.

None of that is wrong, but the method is a single block in which group starts and ends sit dozens of lines apart. Local variables such as controller, empty and the raw remembered objects leak from one phase into the next. For example, empty is read once and shared by both callback checks, and controller is taken from the field halfway down. To confirm that the ViewModel groups are closed before the callback group opens, or that toRoute runs outside the cached group, a reader has to follow the whole body. That is the awkwardness I want to remove.

My plan is to keep invoke as the outline and move each phase into a private static helper. obtainViewModel takes the composer and returns the typed LoginPhoneNumberViewModel. It opens and closes both of its own groups, so its group balance can be checked inside one method. rememberPhoneResult and rememberBackAction each take the composer and the controller and return the cached Function1 and Function0. decodeIsSignUp takes the back stack entry and returns the flag.

I considered letting each callback helper open and close its own replace group, but that would change the composition structure. Today both remembered slots live in the single group keyed 426195797, and adding or splitting groups would move the slot positions that already-composed content depends on. So invoke keeps ownership of that group: it calls startReplaceGroup(426195797), calls the two callback helpers in the existing order, and then calls endReplaceGroup. Each helper gets a short comment saying it must be called inside that group and in that order, because the rememberedValue slots are positional.

The sequence of composer calls has to stay exactly the same, so I checked it phase by phase. It is still start 1890788296, the owner lookup, the factory, start 1729797275, N5.u_2.J, two group ends, start 426195797, changedInstance, rememberedValue, a possible updateRememberedValue, isControllerReady with key 426211170, rememberedValue, a possible update, endReplaceGroup, then toRoute and the screen call. Only the method boundaries move, and no call is added, dropped or reordered.

The sentinel c1.n_2.a is a static field read. rememberPhoneResult reads it where it always did, and rememberBackAction reads it again at its top. Both reads give the same object, so the comparison with onBack behaves as before. I avoid passing it as a parameter because that would only re-create the coupling between phases that I am trying to remove.

The helpers are static and take the controller as an argument rather than reading this.navController. That makes each one depend only on what it is given. invoke passes this.navController to both, which is the value the old local controller held. The public navController field and the public constructor stay as they are, so the dispatcher that builds PhoneInputScreen(controller) and wraps it with k1.c_2 keeps working unchanged.

The existing comments mostly move with their code. The note about owners with default creation extras, the note that both groups close innermost first, the changedInstance note and the isControllerReady note all stay next to the lines they describe. The comment about the callback group closing before toRoute moves into invoke, right above the endReplaceGroup it describes. The comment about the flag never being remembered becomes the comment on decodeIsSignUp. The file header currently says the lookup, caching and decoding run in that order on every composition. That is still true, but it should now also explain the split and who owns which group, so I rewrite it.

Edge cases follow the old paths. When the owner is null, obtainViewModel throws the same IllegalStateException with the same message before any other group opens, just as invoke did. When the owner is not a HasDefaultViewModelProviderFactory, the extras still fall back to t3.a_2.b. When the controller instance changes, changedInstance is true and rememberPhoneResult builds a fresh NavActionHandler(controller, 1). When isControllerReady returns false but the slot is still empty, rememberBackAction still builds NavigationAction(controller, 5). A route whose arguments cannot be decoded fails in toRoute just as before, only one frame deeper in the stack.

Here are two concrete cases. On a first composition with route InputPhoneNumberDestination(isSignUp = true), both remembered slots hold the empty sentinel. Both the old and the new code build NavActionHandler(controller, 1) and NavigationAction(controller, 5), store them, and call LoginPhoneNumberScreen(vm, true, handler, action, composer, 0). On a recomposition with the same controller and isSignUp = false, changedInstance is false and the slot is filled, so the handler is reused. The back action is rebuilt only if isControllerReady returns true. The screen receives false, read fresh from toRoute in both versions.

A test should pin down behaviour rather than structure. It should compose the destination with isSignUp true and then false and assert the flag that reaches the screen. It should also recompose with the same controller and assert that the result callback instance is identical across compositions, then swap the controller and assert that a new one is built. A composition without a LocalViewModelStoreOwner should still fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the slot table can be inspected, a check that the 426195797 group holds two remembered values in the same order would guard against someone later moving a group into one of the callback helpers.

Nothing outside this class has to change. The helpers are private and only reshape the method, and Function0, Function1, NavBackStackEntry and the other types they use are already imported.

@@ -4,6 +4,10 @@
  * NavHostController. It also decodes isSignUp from the typed route, then renders
  * LoginPhoneNumberScreen with all of these. The ViewModel lookup, callback caching and route
  * decoding run in that order on every composition.
+ *
+ * invoke only outlines these phases. Each phase lives in its own helper. The ViewModel helper opens
+ * and closes its own groups. The two callback helpers run inside the single callback group that
+ * invoke opens and closes around them, so their remembered slots keep their order.
  */
 package app.navigation;
 
@@ -47,6 +51,23 @@
         MiscHelpers.checkArguments((Number) p4, scope, "$this$composable", navBackStackEntry, "it");
         Composer composerImpl = (Composer) composer;
 
+        LoginPhoneNumberViewModel phoneViewModel = obtainViewModel(composerImpl);
+        // Both callbacks share one replace group, opened and closed here so the two remembered
+        // slots stay in the same order on every composition.
+        composerImpl.startReplaceGroup(426195797);
+        Function1 phoneResult = rememberPhoneResult(composerImpl, this.navController);
+        Function0 backAction = rememberBackAction(composerImpl, this.navController);
+        // The callback group closes before the route is decoded, so the toRoute call sits outside
+        // the cached group and runs on every composition.
+        composerImpl.endReplaceGroup();
+        boolean isSignUp = decodeIsSignUp(navBackStackEntry);
+        LoginPhoneNumberScreenKt.LoginPhoneNumberScreen(phoneViewModel, isSignUp, phoneResult, backAction, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the ViewModel from the current ViewModelStoreOwner. Both groups it opens are closed
+    // again before it returns.
+    private static LoginPhoneNumberViewModel obtainViewModel(Composer composerImpl) {
         composerImpl.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = u3.a_2.a(composerImpl);
         // Composition stops with this exception when no owner is present, since the ViewModel
@@ -67,11 +88,11 @@
         ViewModel vm = N5.u_2.J(LoginPhoneNumberViewModel.class, owner, factory, creationExtras, composerImpl);
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
-        LoginPhoneNumberViewModel phoneViewModel = (LoginPhoneNumberViewModel) vm;
-        composerImpl.startReplaceGroup(426195797);
+        return (LoginPhoneNumberViewModel) vm;
+    }
 
-        NavHostController controller = this.navController;
-
+    // Must be called inside the callback group opened by invoke, before rememberBackAction.
+    private static Function1 rememberPhoneResult(Composer composerImpl, NavHostController controller) {
         // Callbacks are cached in the composition and rebuilt when the controller changes
         boolean changed = composerImpl.changedInstance(controller);
         Object onPhoneResult = composerImpl.rememberedValue();
@@ -82,8 +103,12 @@
             onPhoneResult = new NavActionHandler(controller, 1);
             composerImpl.updateRememberedValue(onPhoneResult);
         }
-        Function1 phoneResult = (Function1) onPhoneResult;
+        return (Function1) onPhoneResult;
+    }
 
+    // Must be called inside the callback group opened by invoke, right after rememberPhoneResult.
+    private static Function0 rememberBackAction(Composer composerImpl, NavHostController controller) {
+        Object empty = c1.n_2.a;
         // The back callback's rebuild follows isControllerReady's result under its own key instead
         // of changedInstance. An unset slot still forces a build.
         boolean isReady = MiscHelpers.isControllerReady(composerImpl, false, 426211170, controller);
@@ -93,14 +118,12 @@
             onBack = new NavigationAction(controller, 5);
             composerImpl.updateRememberedValue(onBack);
         }
-        Function0 backAction = (Function0) onBack;
-        // The callback group closes before the route is decoded, so the toRoute call sits outside
-        // the cached group and runs on every composition.
-        composerImpl.endReplaceGroup();
-        // Decoded from the entry's arguments on each composition. The flag is passed straight to
-        // the screen and never remembered.
-        boolean isSignUp = ((NavDestination.Landing.InputPhoneNumberDestination) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(NavDestination.Landing.InputPhoneNumberDestination.class))).isSignUp();
-        LoginPhoneNumberScreenKt.LoginPhoneNumberScreen(phoneViewModel, isSignUp, phoneResult, backAction, composerImpl, 0);
-        return Unit.INSTANCE;
+        return (Function0) onBack;
+    }
+
+    // Decoded from the entry's arguments on each composition. The flag is passed straight to the
+    // screen and never remembered.
+    private static boolean decodeIsSignUp(NavBackStackEntry navBackStackEntry) {
+        return ((NavDestination.Landing.InputPhoneNumberDestination) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(NavDestination.Landing.InputPhoneNumberDestination.class))).isSignUp();
     }
 }
